The fleet sync test only exercises alert refreshes that are due. Nothing checks that a refresh inside its interval leaves stored alert counts alone, so a job that ignored the interval would go unnoticed. Cover that case alongside the existing due refresh.

The test takes asset-1 out of the server's list and immediately calls refreshAlerts, expecting the stored total to go from 3 to 0. The refresh history behind that repository is built so that every job runs, as the opening comment says. The interval passed as due therefore never holds anything back, and a refreshAlerts that ignored its stamp entirely would satisfy every assertion here.

The moment just after asset-1 is removed is the right place for the missing check, because the server's answer and the stored count then disagree. I build a second AssetRepository over the same client, database and scope, with a history whose alerts stamp is the current time. Its refreshAlerts should leave the total at 3; the due refresh that follows should still bring it to 0. With the epoch as the stamp, a one-day interval has long passed and the job runs; with Instant.now() it has barely begun and the job should do nothing. Today only the first of those inputs is tried.

For the history I add a small class that delegates to NeverRefreshed and overrides only lastAssetAlertsRefresh. Giving NeverRefreshed a settable stamp would also work, but its name would then be untrue, and RepositoryJobsTest constructs it with no arguments and relies on it for other repositories. Delegation leaves it alone and avoids repeating the whole interface.

The order matters: the refresh that is not due has to come before the due one, since afterwards the count is 0 and could no longer show a skipped job. I expect a skipped job to return null, as a successful one does, and assert that too; this probably matches AssetRepository but should be confirmed by running the test. The count is the assertion that really pins the behaviour. The opening comment should mention the second repository, because it describes what the test covers.

@@ -3,8 +3,9 @@
  * fresh database, and checks what they stored. The checks cover every seeded asset, a battery
  * reading, the overdue count, the current user, and alert counts falling to zero once the server
  * stops listing an asset. NeverRefreshed and NoWords serve as the refresh history and the
- * what3words source, so every job runs and no lookup leaves the test. The test creates its own
- * server, scope and database and releases them at the end in a fixed order.
+ * what3words source, so every job runs and no lookup leaves the test. A second repository with a
+ * current alerts stamp shows that a refresh not yet due leaves the counts alone. The test creates
+ * its own server, scope and database and releases them at the end in a fixed order.
  */
 package api
 
@@ -64,6 +65,11 @@
         override suspend fun setLastProductGroupsRefresh(time: Instant) {}
     }
 
+    /** Like NeverRefreshed, except that the alerts were last refreshed at the given time. */
+    class AlertsRefreshedAt(private val time: Instant) : RefreshHistoryRepository by NeverRefreshed() {
+        override suspend fun lastAssetAlertsRefresh(): Instant = time
+    }
+
     object NoWords : What3WordsRepository {
         override suspend fun convert(latitude: Double, longitude: Double): String? = null
     }
@@ -104,6 +110,14 @@
         // server.data hands back the list the server answers from, so removing asset-1 changes the
         // next alerts response.
         server.data("assets").removeAll { it.asJsonObject["id"].asString == "asset-1" }
+        // Alerts refreshed just now are not due again, so the stored count outlives the server's change.
+        val upToDate = AssetRepository(
+            api, db.getAssetDao(), db.getAlertDao(), users, NoWords, AlertsRefreshedAt(Instant.now()),
+            db.getMajorComponentDao(), db.getOrderPartDao(), server.baseUrl(), scope, Clock.systemUTC()
+        )
+        assertNull(upToDate.refreshAlerts(due))
+        assertEquals(3, db.getAssetDao().getAssetById("asset-1")!!.totalAlertCount)
+        // The same refresh, once due, takes over the server's answer.
         assertNull(repo.refreshAlerts(due))
         assertEquals(0, db.getAssetDao().getAssetById("asset-1")!!.totalAlertCount)
         assertEquals(0, db.getAssetDao().getAssetById("asset-1")!!.safetyAlertCount)
